Each time the interval alarm fires, the receiver does more work than it needs on the main thread before the notification appears. It looks up the stored emergency id up to three times in one firing, and it also repeats other lookups that give the same answer each time. The alarm can repeat every few minutes for as long as the timer is on, so this cost keeps adding up. The aim is for each firing, and the boot broadcast, to fetch every value only once. Which service starts, with which extras, and the notification that is shown must not change.

The receiver has two paths. A broadcast that carries an action is treated as a system event: the code logs the action and, for BOOT_COMPLETED, sets the alarm again if the stored flag is "true". A broadcast with no action is the alarm itself firing. That second path runs every interval for as long as the timer stays on, and it runs inside onReceive on the main thread. It is the hot path, so it should do as little as possible.

On that path the condition checks the flag string. Because of the short-circuit, it then calls CommonUtils.getSharedPrefereneIntValue for "PRV_EMRG_NAME" to test it against zero. Inside the branch it calls the same method again to compare with 9, and for any other id it calls it a third time to fill the "emrg_id" extra. With the flag "true" and id 4, one firing does one string lookup and three int lookups for the same key. With id 9 it does two int lookups, and with id 0 it does one. I expect each of these helpers opens the preferences and reads the key from scratch, and this is a path that repeats every interval. There is also a small consistency problem. The id is read separately for the zero test, the nine test and the extra, so a write that lands between those reads could send the wrong service an id it was never chosen for.

The fix is to read the flag first, and only when it is "true", read the id once into a local and branch on that local. That keeps the lookup order as it is now. The int is still never read when the flag is not "true", just as the present && short-circuit ensures. Id 0 still skips the service. Id 9 still starts PowerButtonPanicAlertService with no extras. Every other id still starts CallOutsAlertService with "emrg_id" set to that same value. The comment above the block has to be reworded, because it describes a single combined condition that will now be two nested checks.

The code suggests another option: move the service choice into a separate helper. It would not remove any lookups beyond what a local variable already removes, and it would spread a short decision across two places. So I keep the branch inline and change only where the id comes from.

showTimerServiceNotification runs on every firing too. It calls context.getResources() four times, once for each of the ticker, the title, the content text and the action label. Fetching Resources once into a local and calling getString on it gives the same strings with fewer calls. The builder chain also calls setContentIntent twice with the same delPendingIntent. The second call only overwrites the first with an identical value, so I drop it. The result is one chain that sets each property once. The notification still uses id 9 and still sets setOngoing(true). The action button still points at delPendingIntent, and the vibration still happens before the notification is posted.

The Resources local needs an import of android.content.res.Resources. The file has no such import today, so that is one more place to change.

The action path is not hot in the same way, but it has the same pattern. intent.getAction() is called three times when BOOT_COMPLETED arrives: once for the null test, once for the log line and once for equals. Reading it once into a local and using that local in all three spots makes the code match the style of the alarm path. The log text stays "Action" followed by the action, and equals is still called on the action string itself. That is safe because it sits inside the non-null branch. The comment about a null action marking an alarm firing stays true, since the local holds exactly what getAction returns.

Here are the example values. With the flag "true" and id 4, the present lines do one string read and three int reads on "PRV_EMRG_NAME", and start CallOutsAlertService with emrg_id 4. The new lines do one string read and one int read, and start the same service with emrg_id 4. With the flag "false", both versions do one string read and no int read, start no service, and post the notification. With the flag "true" and id 0, both do one int read, start nothing, and still post the notification. For every firing, resource lookups drop from four getResources calls to one.

Some things stay outside this change. setRepeatingAlarm and cancelRepeatingAlarm still build their intents the same way, with request code 1142 and the "onetime" extra. The cancel in StopTimerService therefore still matches what DashBoard and the boot path schedule. The keys "IS_TIME_INTERVAL_SER_ACTIVATED", "PRV_EMRG_NAME" and "TIME_INTERVAL" and their stored formats are unchanged, so saved data keeps working. I am also not touching the RTC_WAKEUP repeating schedule or the interval arithmetic, because changing them would change when alerts fire and not just how cheaply each firing runs.

There is one edge case I checked. A null return from CommonUtils.getSharedPreferenceValue would throw today on equalsIgnoreCase, and it throws the same way after the change, because the flag check is the same expression in the same position. I am not adding a guard. This change is only about cost, and the helper probably returns an empty string or a default anyway.

A test on a Robolectric-style harness should pin down the four outcomes. With the flag "true" and id 4, the next started service is CallOutsAlertService and its "emrg_id" extra is 4. With id 9, it is PowerButtonPanicAlertService and it has no "emrg_id" extra. With id 0, no service starts but notification 9 is posted and ongoing. With the flag "false", no service starts and the notification is still posted. A further case should send BOOT_COMPLETED with the flag "true" and check that an alarm is scheduled for the AlarmReceiver intent, then send it with the flag "false" and check that none is. That confirms the action local did not change the boot path.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -22,11 +23,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Alarm intents from setRepeatingAlarm carry no action, so a null action marks an alarm
         // firing.
-        if (intent.getAction() != null) {
-            Log.e("AlarmReceiver", "Action" + intent.getAction());
-            if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        if (action != null) {
+            Log.e("AlarmReceiver", "Action" + action);
+            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
                 // Set the alarm here.
                 if (CommonUtils.getSharedPreferenceValue(context, "IS_TIME_INTERVAL_SER_ACTIVATED").equalsIgnoreCase("true")){
                     setRepeatingAlarm(context);
@@ -34,17 +36,22 @@
             }
         }else{
             Log.e("AlarmReceiver","Triggered");
-            // The alert service starts only if the flag is "true" and a nonzero id is stored. With
-            // zero, the service is skipped but the notification below is still shown.
-            if (CommonUtils.getSharedPreferenceValue(context, "IS_TIME_INTERVAL_SER_ACTIVATED").equalsIgnoreCase("true")&& CommonUtils.getSharedPrefereneIntValue(context, "PRV_EMRG_NAME")!=0){
-                // Stored id 9 goes to PowerButtonPanicAlertService with no extras. Any other
-                // nonzero id, for example 4, goes to CallOutsAlertService as the "emrg_id" extra.
-                if (CommonUtils.getSharedPrefereneIntValue(context, "PRV_EMRG_NAME")==9){
-                    context.startService(new Intent(context, PowerButtonPanicAlertService.class));
-                }else {
-                    Intent intent1 =new Intent(context, CallOutsAlertService.class);
-                    intent1.putExtra("emrg_id", CommonUtils.getSharedPrefereneIntValue(context, "PRV_EMRG_NAME"));
-                    context.startService(intent1);
+            // The alert service starts only if the flag is "true" and a nonzero id is stored. The
+            // id is read once per firing, and only after the flag is "true". With zero, the
+            // service is skipped but the notification below is still shown.
+            if (CommonUtils.getSharedPreferenceValue(context, "IS_TIME_INTERVAL_SER_ACTIVATED").equalsIgnoreCase("true")){
+                int emrgId = CommonUtils.getSharedPrefereneIntValue(context, "PRV_EMRG_NAME");
+                if (emrgId != 0){
+                    // Stored id 9 goes to PowerButtonPanicAlertService with no extras. Any other
+                    // nonzero id, for example 4, goes to CallOutsAlertService as the "emrg_id"
+                    // extra.
+                    if (emrgId == 9){
+                        context.startService(new Intent(context, PowerButtonPanicAlertService.class));
+                    }else {
+                        Intent intent1 =new Intent(context, CallOutsAlertService.class);
+                        intent1.putExtra("emrg_id", emrgId);
+                        context.startService(intent1);
+                    }
                 }
             }
             showTimerServiceNotification(context);
@@ -85,16 +92,17 @@
         vibrator.vibrate(20);
         Intent delIntent= new Intent(context, StopTimerService.class);
         PendingIntent delPendingIntent=PendingIntent.getService(context, 0, delIntent, 0);
+        // Resources are fetched once per firing for all four strings.
+        Resources res = context.getResources();
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(context.getResources().getString(R.string.time_int_noty_ticker))
-                        .setContentTitle(context.getResources().getString(R.string.time_int_noty_title))
-                        .setContentText(context.getResources().getString(R.string.time_int_noty_content))
+                        .setTicker(res.getString(R.string.time_int_noty_ticker))
+                        .setContentTitle(res.getString(R.string.time_int_noty_title))
+                        .setContentText(res.getString(R.string.time_int_noty_content))
                         .setContentIntent(delPendingIntent)
-                        .addAction(R.drawable.ic_launcher, context.getResources().getString(R.string.time_int_noty_action_btn),
+                        .addAction(R.drawable.ic_launcher, res.getString(R.string.time_int_noty_action_btn),
                                 delPendingIntent)
-                        .setContentIntent(delPendingIntent)
                         .setOngoing(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(9, builder.build());
